The sign-in calendar has no quick way back to the current month. After paging through earlier or later months, the user has to tap the arrows once per month. Tapping the month header should jump straight back to today's month and its sign-in marks.

The front and next handlers move one month at a time. Each one shifts disPlayear and disPlayMonth, rewrites the header through getDisPlayStringMonthAndSet, rebuilds the grid with getDataOfDate, refilters signDates from records and calls adapter.refresh. The sign button also snaps back to the current month, but only as a side effect of signing in, and it stops being clickable once today is signed. So a user who browsed back several months can return only by tapping next that many times. For example, with 2023-11 on screen and today in 2024-03, that is four taps.

The header TextView already shows the displayed month and is the natural target for the gesture. I will register it with the existing click listener and add a case in onClick that does what the month buttons do, but with the month set to sysYear and sysMonth. I am not reusing the sign case. That case calls sign(), which would send a sign-in request, and jumping back must not have that effect. I use getDisPlayStringMonthAndSet for the header instead of systime.substring, to match the front and next cases. Both produce the same yyyy-MM text.

If the displayed month is already the current one, the handler does nothing. Otherwise getDataOfDate would open and close the progress dialog and redraw for no visible change. After the jump, getDataOfDate sets isSignMonth to true again, and getweek recomputes currentFlag, so today's cell gets its highlight back. The refilter runs after the month fields change, as the comment on the month buttons requires. Dates added to records by a successful sign() still show, because the filter reads that same list. The activity sets its listener on the header view itself, so grid cells that reuse the tv_date id in their item layout are not affected.

With 2023-11 displayed and today in 2024-03, a tap on the header currently does nothing. After the change it shows "2024-03", refills the grid for March and shows March's sign-in dates from records. A test should check both the jump and the no-op case when the current month is already shown.

@@ -125,6 +125,8 @@
         rlLeft.setOnClickListener(this);
         tvSign.setOnClickListener(this);
         llIntegralRual.setOnClickListener(this);
+        // Tapping the month header jumps back to the current month.
+        tvDate.setOnClickListener(this);
 
         tvTitle.setText("签到");
     }
@@ -321,6 +323,25 @@
 
             case R.id.ll_next:
                 addMonth();
+                getDisPlayStringMonthAndSet();
+                getDataOfDate();
+                signDates.clear();
+                for (String s : records) {
+                    int year = Integer.valueOf(s.split("-")[0]);
+                    int month = Integer.valueOf(s.split("-")[1]);
+                    if (year == disPlayear && month == disPlayMonth){
+                        signDates.add(s);
+                    }
+                }
+                adapter.refresh(context, dayNumber, signDates, daysOfMonth, dayOfWeek, isSignMonth, currentFlag);
+                break;
+            case R.id.tv_date:
+                // Jump straight back to today's month; nothing to do if it is already shown.
+                if (disPlayear == sysYear && disPlayMonth == sysMonth) {
+                    break;
+                }
+                disPlayear = sysYear;
+                disPlayMonth = sysMonth;
                 getDisPlayStringMonthAndSet();
                 getDataOfDate();
                 signDates.clear();
